An internal link to the errands home page only works when it is exactly the bare address. As soon as it carries a query string or a fragment, such as a source tag on a banner, it opens the shopping center instead, both in normal use and from the startup page. Errands links should reach the errands screen whether or not something follows the address after a question mark or hash. Other home links must keep opening the shopping center. This matters because a tagged link currently sends people silently to the wrong screen.

Two kinds of link share the path "/home": the shopping center's, and the errands link fh://errands/home. The path cannot tell them apart, so the shopping center branch adds a second test, that jumpUrl is not equal to TitleEntity.ERRAND_HOME. Whatever fails that test falls on to a later branch, which checks the path "/home" alone and calls ErrandsActivity.goToPage. The same pair of branches stands in both public methods, with the shopping center opened through goToPageStartActivityForResult on the startup side.

The cause of the trouble is that the two halves of the condition look at different things. The path comparison works on a value taken out of the link, while the errands comparison works on the whole string, query and fragment included. So an errands link with a parameter still has the path "/home" but no longer equals the constant, and the first branch claims it. The existing comment on the errands branch says as much: any extra text makes the shopping center open. Nothing fails visibly; the user simply lands on another screen.

Take fh://errands/home?from=banner. Today the path is "/home", the full string differs from fh://errands/home, the negated test is true, and ShoppingCenterActivity opens. With the new check, the question mark is found at index 17, the first 17 characters are fh://errands/home, that equals the constant, and the shopping center branch is skipped, so the later "/home" branch opens ErrandsActivity. By contrast fh://mall/home?from=banner is cut to fh://mall/home, which does not match, so it opens the shopping center as it does now.

I want the comparison in one private helper, isErrandHome, that cuts the link at the first question mark or hash and compares what is left using the same StrUtils.isEquals call and the same constant. For a link with neither character the cut leaves the whole string, so the bare errands link and every untagged home link get exactly the answer they get today. Sharing the helper also keeps the two methods from drifting apart on this rule, which is the same rule in both.

The shorter option is jumpUrl.startsWith(TitleEntity.ERRAND_HOME). In these branches the path is already known to be "/home", so it would probably give the right answer, but as a standalone check it would also accept fh://errands/homepage, and its correctness would depend on where it is called. Comparing the host is another option, but it would mean spelling out the errands host as a new literal beside a constant that already holds the full address. Cutting the link needs neither assumption.

The order of the two characters matters a little. In a link like fh://errands/home#top?x the hash comes first and everything after it belongs to the fragment, so the earlier of the two positions has to win. The helper starts from the full length, takes the question mark if there is one, and then takes the hash only if it lies before that end.

The extra text decides nothing beyond this. ErrandsActivity.goToPage receives only the activity, so parameters on the link are not handed to the errands screen, and I leave that alone; the aim is to reach the right screen. The branch order stays as it is too, since the errands branch already catches any "/home" link the first one declines. The comments that describe an exact match become false and need to say what is now accepted. Callers pass server-style values such as a banner's turnToUrl, which is probably where tagged links would come from, and their calls do not change.

A test should pin down, for both jumpUrl and welcomeJumpUrl, that the bare errands link, one with a query, one with a fragment and one with both start ErrandsActivity. It should also pin that a "/home" link with another host, tagged or not, still starts ShoppingCenterActivity, because that is the result a careless widening of the check would break. A case with the hash ahead of the question mark covers the choice of the earlier position.

@@ -116,9 +116,9 @@
                         // Started directly with no extras, so any query parameters on this link
                         // are ignored.
                         activity.startActivity(new Intent(activity, SendCategoryActivity.class));
-                    } else if (StrUtils.isEquals("/home", path) && !StrUtils.isEquals(TitleEntity.ERRAND_HOME, jumpUrl)) {//首页——特惠商城
+                    } else if (StrUtils.isEquals("/home", path) && !isErrandHome(jumpUrl)) {//首页——特惠商城
                         // The errands link, fh://errands/home, has this path too; the last
-                        // branch takes it.
+                        // branch takes it, with or without a query string or fragment.
                         ShoppingCenterActivity.goToPage(activity);
                     } else if (StrUtils.isEquals("/store/home", path)) {//首页——店铺详情
                         String sellIdStr = UriUtils.getParams(jumpUrl, "sellId");
@@ -165,10 +165,9 @@
                             AuctionDetailActivity.goToPage(activity, Integer.valueOf(activityId));
                         }
                     } else if (StrUtils.isEquals("/home", path)) {//首页——跑腿代办
-                        // Reached only when jumpUrl equals TitleEntity.ERRAND_HOME exactly,
-                        // because every other "/home" link was taken earlier. An errands link with
-                        // any extra text, such as a query string, opens the shopping center
-                        // instead.
+                        // Reached only when isErrandHome accepts the link, because every other
+                        // "/home" link was taken earlier. A query string or fragment on the link
+                        // is not passed on to the errands screen.
                         ErrandsActivity.goToPage(activity);
                     }
                     // Runs after every fh path, matched or not, so level 4 closes the calling
@@ -243,9 +242,9 @@
                         // Unlike the other branches, this Intent is started directly with
                         // SEND_CATEGORY_REQUEST_CODE.
                         activity.startActivityForResult(new Intent(activity, SendCategoryActivity.class),RequestCode.SEND_CATEGORY_REQUEST_CODE);
-                    } else if (StrUtils.isEquals("/home", path) && !StrUtils.isEquals(TitleEntity.ERRAND_HOME, jumpUrl)) {//首页——特惠商城
+                    } else if (StrUtils.isEquals("/home", path) && !isErrandHome(jumpUrl)) {//首页——特惠商城
                         // The errands link, fh://errands/home, has this path too; the last
-                        // branch takes it.
+                        // branch takes it, with or without a query string or fragment.
                         ShoppingCenterActivity.goToPageStartActivityForResult(activity);
                     } else if (StrUtils.isEquals("/store/home", path)) {//首页——店铺详情
                         // Both sellId and goodsId are required, with no emptiness check, so a
@@ -265,7 +264,7 @@
                         MainActivity mainActivity = (MainActivity) activity;
                         mainActivity.setCurrentItem(2);
                     } else if (StrUtils.isEquals("/home", path)) {//首页——跑腿代办
-                        // As in jumpUrl, reached only for an exact TitleEntity.ERRAND_HOME link.
+                        // As in jumpUrl, reached only for a link that isErrandHome accepts.
                         // It calls the plain goToPage rather than a ForResult launcher.
                         ErrandsActivity.goToPage(activity);
                     }
@@ -283,6 +282,25 @@
 		}
 	}
 
+
+    /**
+     * Tells the errands home link apart from the other links whose path is "/home". Only the part
+     * before the first '?' or '#' is compared with TitleEntity.ERRAND_HOME, so a query string or a
+     * fragment does not change the answer.
+     */
+    private static boolean isErrandHome(String jumpUrl) {
+        int end = jumpUrl.length();
+        int queryIndex = jumpUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the address.
+        int fragmentIndex = jumpUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return StrUtils.isEquals(TitleEntity.ERRAND_HOME, jumpUrl.substring(0, end));
+    }
 
     /**
      * leve selects the launcher: 4 and 8 call different WebUtils.startWebByUrl overloads, and any
